Raising an item on a ticket adds one step per request, so a waiter who wants four more of something makes the tablet post four times and read back four full tickets. Let a request carry an optional quantity parameter, a whole number from 1 to 99, that asks for that many units at once. Requests without it must behave exactly as today. An unusable value should be refused with status 400 and leave the ticket untouched. When quantity is given, the response should say in an X-Increased-Quantity header how many units were really added.

The servlet reads a ticket id, an item id and a user id, looks the user up, and calls increaseItemQty on a new TicketService exactly once. Nothing in the request can say how much to raise the item by. The amount is fixed by there being a single call, so the only way for a client to add several units is to repeat the whole request.

That repetition is wasteful because of what each request does around the one call. It looks up the user, copies the ticket into a response object and writes the whole ticket as JSON. For four extra units the client pays for all of that four times, and the first three tickets are stale as soon as the next request is answered. On a tablet over a slow connection the waiter also watches the count climb one step at a time.

The natural place to express the amount is another request parameter next to the ones already read, and quantity is the plain name for it. It has to be optional. The tablet ordering test posts to this servlet twice with only ticketId, ticketItemId and userId and reads a ticket object each time, and callers like that must keep getting one unit per post.

The signature of increaseItemQty takes a ticket id, an item id and a user, with no amount. An overload with an amount in the service would be tidier in one respect, since the whole raise could then be one unit of work. But that means changing how the service computes and saves a ticket, and whatever rules it applies per unit would have to be restated. Calling the existing method once per unit keeps those rules where they are and makes a request for four equal to four requests for one.

Repeating the call raises the question of what happens when it yields null partway. Today null means the increase failed, and the body is the JSON text null. If the first call yields null, that answer is still right, because no ticket came back at all. If the third of four yields null, answering null would be misleading: two units have already gone through, and a client that takes null as nothing happened would probably try all four again.

So I keep the ticket from the last call that produced one, stop at the first null, and return that ticket. The client then sees the state after the units that succeeded. I do not try to take the earlier units back. Undoing them would need a decrease with its own chance of failing, and a kitchen or a second tablet may already have seen the ticket in between.

Returning a ticket after a short run creates a new ambiguity, because the body looks the same as full success. The client could compare item counts, but only if it knows the count from before, and another tablet may have touched the same item meanwhile. The servlet itself knows the number exactly, so it should say it. A response header does this without altering the JSON, and other code that builds or reads TicketResponse is not drawn in.

I send that header only when quantity was given. A client that never heard of the parameter gets one call, the same body and no extra header, which makes the promise of unchanged behaviour easy to check. When the first call yields null on a request with quantity, the header is 0 next to the null body, so the two agree.

The value needs checking, since it drives a loop. Text that is not an integer, an empty value, zero and negative numbers all have no sensible meaning for a raise. Falling back to one unit would quietly put something on a bill that nobody asked for, so I prefer to refuse. Status 400 with a short text naming the allowed range is the usual servlet answer, and it cannot be confused with the null body, which means the service was asked and did not deliver.

An upper limit matters too, because each unit is a separate service call. Without one, a slipped finger that turns 20 into 20000000 would hold a request thread for a very long time and ruin the ticket. I settle on 99: two digits cover any plausible order for one line on a ticket, and the number of calls stays bounded. The check runs before the user lookup and before any service call, so a refused request changes nothing.

Take a post with quantity=3 for an item that stands at 1, assuming the service adds one unit per call. Under the present lines the parameter is never read, increaseItemQty runs once, and the returned ticket shows the item at 2. Under the new lines the loop runs three times, the third ticket is the one returned, the item shows 4, and X-Increased-Quantity is 3. If the third call yields null instead, the second ticket is returned with the item at 3 and the header says 2.

Now take quantity=0. At present it is ignored and the item still goes up by one, which is the opposite of what the number says. With the check in place the service is not called and the client gets 400. The values abc, an empty string, -2 and 100 go the same way, while 1 and 99 are accepted. This does mean that a client already sending a field called quantity will notice a difference. I know of none, but it is worth a look through the tablet code.

An exception thrown by the service is the one case I leave alone. It propagates from the loop just as it does from the single call now, so a failure on a later unit ends in an error response although earlier units may be stored. Catching it would hide a real fault behind a ticket that looks fine. I also create the TicketService inside the loop, as the single call does, because I would have to check whether one instance can safely be used repeatedly.

Tests should first pin down the old contract: a post without quantity raises the item by one and carries no X-Increased-Quantity header. Then quantity=3 should raise the count by three, return totals that match three single posts, and report 3. Each of 0, -2, 100, abc and the empty string should give 400, with a following plain post showing that the count had not moved. An unknown item id, if the service answers it with null, should give the body null and a header of 0. The short run needs a service that fails on a chosen call, so it may take some setup, but it is the case most worth having.

@@ -1,10 +1,13 @@
 /*
  * Handles a request to raise the quantity of one item on a ticket and returns the resulting ticket
- * as JSON. The user named by the userId parameter is looked up first and passed, with the ticket
- * and item ids, to TicketService.increaseItemQty. If that call yields a ticket, its fields are
- * copied into a TicketResponse and each ticket item into a TicketItemResponse. The modifiers of
- * every modifier group of an item are gathered into that item's single modifier list. If the call
- * yields null, the body is the JSON literal null.
+ * as JSON. The optional quantity parameter says how many units to add; without it one unit is
+ * added. A quantity that is not a whole number in the allowed range is answered with status 400.
+ * The user named by the userId parameter is looked up first and passed, with the ticket and item
+ * ids, to TicketService.increaseItemQty, once for each unit. The fields of the last ticket that
+ * these calls yield are copied into a TicketResponse and each ticket item into a
+ * TicketItemResponse. The modifiers of every modifier group of an item are gathered into that
+ * item's single modifier list. If the first call yields null, the body is the JSON literal null.
+ * When quantity was given, the X-Increased-Quantity header tells how many units were added.
  */
 package com.telvelix.servlet;
 
@@ -29,6 +32,21 @@
 
 public class IncreaseItemToTicketServlet extends BaseHttpServlet {
 
+	// Optional request parameter: how many units to add in this one request. When it is left out,
+	// the request adds one unit.
+	private static final String QUANTITY_PARAMETER = "quantity";
+
+	// Sent back only when the quantity parameter was given. Holds the number of units that were
+	// really added, which is below the number asked for if the service stopped yielding a ticket.
+	private static final String INCREASED_QUANTITY_HEADER = "X-Increased-Quantity";
+
+	// Every unit is its own service call, so the largest quantity also bounds the number of calls
+	// that one request can cause.
+	private static final int MAX_QUANTITY = 99;
+
+	// Stands for a quantity that cannot be used. No valid quantity is below 1.
+	private static final int INVALID_QUANTITY = -1;
+
 	@Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	System.out.println(getClass().getName());
@@ -39,6 +57,15 @@
     	String ticketId = request.getParameter("ticketId");
     	String ticketItemId = request.getParameter("ticketItemId");
     	
+		// Checked before the user lookup and the first service call, so a request with an unusable
+		// quantity leaves the ticket as it is.
+		int quantity = readIncreaseQuantity(request.getParameter(QUANTITY_PARAMETER));
+		if (quantity == INVALID_QUANTITY) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					QUANTITY_PARAMETER + " must be a whole number from 1 to " + MAX_QUANTITY);
+			return;
+		}
+		
 		response.setContentType("text/plain");
 		response.setCharacterEncoding("UTF-8");
 		
@@ -48,11 +75,25 @@
 		// lookup returned.
 		User user = LoginService.findUser(userId);
 		
-		// Stays null unless the service returns a ticket, so a failed increase is written as the
-		// text null.
+		// Stays null unless the service returns a ticket, so an increase that fails on its first
+		// unit is written as the text null.
 		TicketResponse ticketResponse  = null;
 		
-		Ticket ticket = new TicketService().increaseItemQty(ticketId, ticketItemId, user);
+		// The service adds one step per call, so it is called once for each unit. The first null
+		// ends the loop. Units added before it stay on the ticket, so the last ticket that came
+		// back is kept and returned: answering null then would tell the client that nothing had
+		// changed.
+		Ticket ticket = null;
+		int increasedUnits = 0;
+		while (increasedUnits < quantity) {
+			Ticket increasedTicket = new TicketService().increaseItemQty(ticketId, ticketItemId, user);
+			if (increasedTicket == null) {
+				break;
+			}
+			ticket = increasedTicket;
+			increasedUnits++;
+		}
+		
 		if(ticket != null) {
 			ticketResponse = new TicketResponse();
 			ticketResponse.id = ticket.getId();
@@ -156,6 +197,12 @@
 
 		}
 		
+		// The body looks the same whether all units or only some were added, so a client that asked
+		// for a quantity is told the number. It must be set before the body is written.
+		if (request.getParameter(QUANTITY_PARAMETER) != null) {
+			response.setIntHeader(INCREASED_QUANTITY_HEADER, increasedUnits);
+		}
+		
 		PrintWriter printWriter = response.getWriter();
     	Gson gson = new Gson();    	
 
@@ -167,4 +214,27 @@
     	printWriter.close();    	
     }
 
+	/**
+	 * Turns the text of the quantity parameter into the number of units to add.
+	 *
+	 * @param value the parameter as sent, or null if the request does not have it
+	 * @return 1 for a missing parameter, the number itself if it lies between 1 and MAX_QUANTITY,
+	 *         and INVALID_QUANTITY for everything else, an empty text included
+	 */
+	private static int readIncreaseQuantity(String value) {
+		if (value == null) {
+			return 1;
+		}
+		
+		try {
+			int quantity = Integer.parseInt(value);
+			if (quantity >= 1 && quantity <= MAX_QUANTITY) {
+				return quantity;
+			}
+			return INVALID_QUANTITY;
+		} catch (NumberFormatException e) {
+			return INVALID_QUANTITY;
+		}
+	}
+
 }
